An incoming call keeps alerting until the end action reaches the ringing service. If that action never comes, for example because the hang-up message is lost, the phone rings and the head-up notification stays up with no limit. If the service is stopped by any other route, nothing in it silences the ringer either.

Ringing should give up by itself after 60 seconds, with the same clean-up as the end action. A new incoming call during ringing should get its full 60 seconds. Ringing and its notification should also end whenever the service is destroyed. The existing start and end actions must keep working as they do.

The service has one way out of ringing. `INTENT_ACTION_RINGING_START` ends in `startRinging("onRinging")`, and only the `INTENT_ACTION_RINGING_END` branch calls `stopRinging()`, cancels `NID_IN_CALL_HEAD_UP`, leaves the foreground and calls `stopSelf()`. So the length of the alert depends entirely on another component sending a second intent. `HiCallNotificationWorker` sends the start action, so ringing probably begins from a push message, and the matching end probably depends on a later message or on call state. Either can fail to arrive, and then the service has no limit of its own.

There is a second, related gap. The clean-up belongs to the end branch and not to the service's lifetime. If the service is destroyed through `stopService` or by the system while the process survives, nothing here runs `stopRinging()`. `RingerManager` is obtained through `getInstance(AppMain.instance)`, so it probably outlives the service and would go on ringing. A timeout owned by the service makes this more pressing: if I simply dropped the timer on destruction, I would also drop the last thing that could stop the sound.

I want a timer on the main looper, using `Handler` and a single `Runnable` held as a field. Service callbacks run on the main thread as well, so the timer and `onStartCommand` cannot interleave and the state needs no locking. A coroutine in a lifecycle scope would also fit a `LifecycleService`, but it relies on extension artifacts that I would have to confirm are in the build, and it gains nothing for one delayed call. Sending the service its own end intent on timeout would reuse the branch, but it would go through a service start that the platform may restrict. Calling a shared function directly is simpler.

That function, `finishRinging()`, takes over the body of the end branch in the same order: cancel the notification, stop the ringer, `stopForeground(true)`, `stopSelf()`. The first two steps sit in `silenceRinging()`, because `onDestroy` needs them without the stop calls. An `isRinging` flag guards only the `onDestroy` path, so a normal end does not cancel and stop a second time when destruction follows. The end action stays unconditional, since today it cleans up even when this instance never started ringing, and a caller may depend on that.

Take a start at 0 seconds and no end action. Under the present lines the ringer has still not been told to stop at 60 seconds, or at any later time. Under the new lines `finishRinging()` runs at 60 seconds. Now take a start at 0 and another at 40. Today both lead to `startRinging("onRinging")` and nothing bounds either. With the new lines the pending callback is removed before the next one is posted, so the deadline moves from 60 to 100 seconds and the second call is not cut off after 20.

Removing the callback in `silenceRinging()` matters for the same reason. If the end action arrives at 20 seconds and a new call starts at 30 after the service is destroyed, a leftover callback would silence the new call at 60. One thing still has to be checked: an end action that arrives after the timeout finds the service stopped, so sending it means starting the service again, and the platform may refuse that from the background. I should look at how `SendBirdCallManager` sends its intents. Also, `postDelayed` counts uptime, so the timeout may come late if the device sleeps deeply, which is unlikely while it rings.

Tests should drive the main looper's clock and pin down these cases: a lone start ends just once at 60 seconds; a second start at 40 seconds keeps ringing past 60 and ends at 100; an end action leaves no pending callback; destroying the service during ringing stops the ringer and cancels the notification; and destroying it after a normal end repeats neither step.

@@ -2,7 +2,8 @@
  * A service that drives incoming-call alerting through intent actions. The start action shows the
  * head-up notification in the foreground and starts the ringer. The end action cancels that
  * notification, stops the ringer, leaves the foreground and stops the service. Any other action,
- * or a null intent, does nothing beyond the superclass call.
+ * or a null intent, does nothing beyond the superclass call. Ringing that gets no end action
+ * within the timeout is ended in the same way, and ringing never outlasts the service.
  */
 package com.evvotec.app.hiclass.android.mvoip.lib
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LifecycleService
 import com.evvotec.app.hiclass.android.AppMain
 
@@ -18,7 +21,13 @@
     companion object {
         const val INTENT_ACTION_RINGING_START = "intent_action_ringing_start"
         const val INTENT_ACTION_RINGING_END = "intent_action_ringing_end"
+
+        private const val RINGING_TIMEOUT_MS = 60_000L
     }
+
+    private val ringingHandler = Handler(Looper.getMainLooper())
+    private val ringingTimeout = Runnable { finishRinging() }
+    private var isRinging = false
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         when(intent?.action) {
@@ -43,20 +52,42 @@
                         }
                     }
                     RingerManager.getInstance(AppMain.instance)?.startRinging("onRinging")
+                    isRinging = true
+                    // A repeated start gets the full timeout again.
+                    ringingHandler.removeCallbacks(ringingTimeout)
+                    ringingHandler.postDelayed(ringingTimeout, RINGING_TIMEOUT_MS)
                 }
 
             }
 
             INTENT_ACTION_RINGING_END -> {
-                NotiManager.getInstance(AppMain.instance)?.cancel(NotiManager.NID_IN_CALL_HEAD_UP)
-                RingerManager.getInstance(AppMain.instance)?.stopRinging()
-                // Passing true also removes the foreground notification before the service stops
-                // itself.
-                stopForeground(true)
-                stopSelf()
+                finishRinging()
             }
         }
 
         return super.onStartCommand(intent, flags, startId)
     }
+
+    override fun onDestroy() {
+        // Still ringing here means the service was stopped without the end action or the timeout.
+        if (isRinging) {
+            silenceRinging()
+        }
+        super.onDestroy()
+    }
+
+    private fun finishRinging() {
+        silenceRinging()
+        // Passing true also removes the foreground notification before the service stops
+        // itself.
+        stopForeground(true)
+        stopSelf()
+    }
+
+    private fun silenceRinging() {
+        ringingHandler.removeCallbacks(ringingTimeout)
+        isRinging = false
+        NotiManager.getInstance(AppMain.instance)?.cancel(NotiManager.NID_IN_CALL_HEAD_UP)
+        RingerManager.getInstance(AppMain.instance)?.stopRinging()
+    }
 }
